The clock checks take their starting reading and compare it with fresh readings within the same call, so they can only notice a clock change that lands in that tiny gap. A caller who wants to know whether the wall clock was set back during a longer piece of work cannot find out. Let checkClockSkew, traceTimeTravel, reportTimeFlow and logTimeDrift also be run against a millisecond reading the caller took earlier, under the same names with Since at the end. They should print the same messages as now, and the existing no-argument calls must behave exactly as today.

Each of the four checks has the same opening. It stores System.currentTimeMillis() in startTime, then at once asks whether a new reading is less than that value, and then whether another new reading equals it. The comparison itself is sound. What limits it is where the starting point comes from: it is a local, taken on entry, and nothing outside the method can supply a different one.

That makes the window under observation as long as the distance between two neighbouring statements. The less-than branch, which prints "Time travelling, woo hoo!", needs the wall clock to step back inside that window. For names such as skew, travel, flow and drift this is an awkward fit, because those are things one wants to observe across some stretch of work, and the caller has no way to say where the stretch began.

Suppose a caller notes 10000, runs a job, and the clock is set back during the job so that it now reads 7000. Calling checkClockSkew() afterwards stores 7000, reads 7000 for the first test, which is not less, and reads 7000 again for the second, which is equal. The step back goes unnoticed. If the caller can hand over 10000 instead, the first test asks whether 7000 is less than 10000 and the time travelling message prints.

The ordinary case improves as well. With a starting reading of 10000 and a job that takes 2500 milliseconds, the present check stores 12500 and, if the millisecond does not change, ends in the equal branch, which says nothing about the job. Measured from 10000, a reading of 12500 is neither less nor equal, so the forward message prints, and that is the true answer for the span.

The simplest way there is to let the existing comparison live in a method that receives startTime as a parameter, and to have the no-argument method pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the order of clock reads stays the same: one for the start, one for the less-than test, and one for the equality test if that is reached. The case described in the comment above checkClockSkew, with 500 stored, 500 read first and 501 read second, still gives the forward message.

I considered reading the clock only once after the start and testing that single value twice. It would be tidier, but it would turn that 500, 500, 501 case into the equal result, which changes what present callers get and contradicts the documented example. Keeping both fresh reads means the new entry points share the same small quirk, and I prefer that to having two sets of rules for the same question.

Another route is to remember the start in the object, with one call to begin and another to finish. The header comment makes a point of there being no fields and of calls working in any order, and a remembered start would break both. A parameter leaves the state with the caller. I also prefer distinct names ending in Since to reusing the existing names with a parameter: a method reference to an existing check keeps a single target, and the call site says what the number means.

Some inputs deserve a thought. A reading that lies ahead of the current clock prints the time travelling message, which is correct, since the clock is now earlier than that reading. A start of 0 prints the forward message on any machine with a sane clock. A step back smaller than the time the work took is not detected: start at 1000, work for 300 milliseconds, lose 200 to an adjustment, and the clock reads 1100, still ahead of the start. That is inherent in comparing wall clock values, so one of the new comments should say it. The comments should also say that the value is a currentTimeMillis reading, because a nanoTime value has a different origin and unit and would make the answer meaningless.

The header needs to follow. It says each clock check stores one reading and that the methods are independent, while these four will now hand their reading to another method and the new ones will receive it. I will reword it to say where the start comes from in each case and that nothing is kept between calls, which is the property that matters. The other clock checks keep their present form; these four are the ones whose names describe something that happens over time.

A test can capture standard output and use readings far from the current time so that it does not depend on timing. Passing Long.MAX_VALUE to each of the four new methods should print the time travelling message, and passing 0 should print the forward message. For the no-argument forms, a test should only pin that exactly one line is printed, because which message appears depends on the real clock.

@@ -2,9 +2,11 @@
  * Holds stateless helpers: static printers that ignore their input, methods that always throw a
  * wrapped failure, empty counting loops, getters of the current Date, and clock checks that print
  * one of three messages. Each wrapping method throws a checked Exception and catches it at once,
- * then throws a RuntimeException with that Exception as its cause. Each clock check stores one
- * reading, then tests fresh readings against it, first for less and then for equal. With no
- * fields, the methods are independent and can be called in any order.
+ * then throws a RuntimeException with that Exception as its cause. Each clock check takes one
+ * reading as its start, then tests fresh readings against it, first for less and then for equal.
+ * The checks whose names end in Since get that start from the caller, so they can span the work
+ * done in between; the others read it themselves on entry. With no fields, the methods keep
+ * nothing between calls and can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -218,8 +220,16 @@
      * forward message prints.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew check against a currentTimeMillis reading that the caller took earlier. A step
+     * back of the wall clock is seen only if it is larger than the time that passed since then. For
+     * example, with startTime 1000, 300 ms of work and a step back of 200 ms, the clock reads 1100
+     * and the forward message prints.
+     */
+    public void checkClockSkewSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -237,8 +247,15 @@
     }
 
     public void traceTimeTravel() {
-        long startTime = System.currentTimeMillis();
-
+        traceTimeTravelSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the wall clock now stands before, at or after startTime, a reading that the
+     * caller took earlier. The value must come from currentTimeMillis; a nanoTime value has another
+     * origin and unit and gives a meaningless answer.
+     */
+    public void traceTimeTravelSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -263,8 +280,14 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the flow of time from startTime, an earlier currentTimeMillis reading, up to this
+     * call. The messages are the same as those of reportTimeFlow.
+     */
+    public void reportTimeFlowSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -307,8 +330,14 @@
      * Shares the logic of printClockState: one stored reading compared with two later readings.
      */
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
+        logTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a currentTimeMillis reading from before some piece of work, with the
+     * clock after it. A startTime ahead of the clock counts as time travelling.
+     */
+    public void logTimeDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
